The brand picker screen is harder to read than it needs to be. The rule that orders the full brand list sits several levels deep inside the success handler of the network request. The scroll handling that shows or hides the side bar carries an override that does nothing of its own, plus a layout query whose answer is thrown away. The code that opens a brand's home page is written out three times. Please tidy these so each rule is stated once and is easy to find. Sort order, side bar behaviour and tap destinations must stay exactly as they are.

Three separate pieces of this screen say more than they mean. None of them misbehaves, so this is a readability change, and the bar for it is that nobody using the screen can tell it happened. I keep to the ordering rule, the scroll listener and the brand taps, because in each of those the clutter is real and the intended behaviour can be read straight from the code.

The ordering rule is the largest piece. Today it is an anonymous Comparator created inside the call to Collections.sort, which itself sits within the response handling. It calls getInitialLetter on both brands again and again, and it nests a three-way comparison of getTotalNum inside the equal-letter case. The rule is simple once unpicked: brands sharing a letter go by ascending total number, "#" goes after every other letter, and the rest follow the natural order of the letter. A reader should not have to dig through the response handling to learn that.

I move the rule into a private static constant, BRAND_ORDER, next to the fields. It uses nothing from the activity instance, so static is the honest scope, and the sort call shrinks to a single line that reads as what it does. Inside the comparator I take the two letters into locals once and use early returns, so each case of the rule stands on its own. The nested else branches then have no reason to exist.

I consider shortening the number comparison to a library compare call, but that ties the code to the exact numeric type of getTotalNum, which the current operators do not spell out. Keeping the same == and > tests avoids the question entirely: equal gives 0, greater gives 1, anything else gives -1, as now. Subtracting the two totals would be shorter still, but it can overflow and would return different magnitudes, so I leave that alone too.

Some values make the equivalence concrete. Take a brand with letter "#" against one with letter "B": the letters differ, the first "#" test matches, and the present code returns 1; the new code returns 1 by the same test. Swap them and both return -1. Take two brands under "B" with totals 5 and 3: both versions enter the equal-letter case, find 5 greater than 3 and return 1, so the brand with 3 comes first. With 3 and 3 both return 0, and since Collections.sort is stable the two keep their incoming order.

Missing letters deserve a thought as well, because storing the letters in locals could in principle move a failure. It does not. A null letter on the left still fails on the equals call, which is the first use in both versions. A null on the right against "B" passes both "#" tests and fails in compareTo, as today. A null on the right against "#" returns 1 in both. I am not adding any tolerance for nulls here; that would be a different change with its own decision about where such brands belong.

The scroll listener has two bits of dead weight. The onScrollStateChanged override only forwards to super, so leaving it out gives the same result through inheritance. In onScrolled, findLastVisibleItemPosition is called and its result is dropped; it is a query on the layout manager, so not asking it changes nothing visible and spares a little work on each scroll callback. The comment explaining that the result is discarded goes with it, because it would otherwise describe a call that is no longer there.

The same method also fetches the layout manager back from rvView and casts it to LinearLayoutManager, although the object is created in the same method just above and handed to rvView there. I make that local final and let the listener use it directly, which takes the cast away. This relies on nobody swapping the layout manager of rvView later. The side bar probably only scrolls the list and does not replace its manager, but that is the one assumption in this part worth checking. The final keyword keeps the capture legal at older language levels too.

The visibility choice itself becomes one setVisibility call with a conditional value, and the threshold does not move. A first visible position of 1 gives GONE before and after; 2 gives VISIBLE before and after. An empty layout reports -1, which is below 2, so it still means GONE. I keep the comment with the worked example, because the bound of 2 is the sort of thing someone might later nudge by accident.

The three tap callbacks, onCommonBrandItemClick, onFirstGradeBrandItemClick and onBrandItemClick, each call PartsMarketBrandMainActivity2.actionStart with the id and name of the tapped brand. I give that call one home in a small private method, openBrandHome, and let all three delegate to it. The callbacks have to stay separate, since they carry @Override and the adapter's delegate probably declares each of them. The gain is modest in line count, but if opening a brand ever needs another argument, the three kinds of tap cannot drift apart.

Nothing public changes shape: the callback names and parameters are the same, and both new members are private. I also know that the main tab fragment opens this screen through actionStart with its activity, and that entry point needs no adjustment. No new import is needed either, since Comparator and Collections are already in use and remain so.

For tests, the ordering is the part worth pinning down: a mixed list holding "#", two brands under one letter with different totals, and another letter, checked for the final sequence as the screen presents it. A scroll check at positions 1 and 2 would guard the side bar threshold, and one tap from each of the three groups should land on the brand home page with the right id and name. All of these should hold equally on the present code, which is the best evidence that the tidy-up leaves behaviour alone.

@@ -33,6 +33,31 @@
 import java.util.List;
 
 public class PartsMarketChooseBrandActivity  extends PartsMarketBaseActivity implements View.OnClickListener, PartsMarketBrandAdapter.delegatePartsMarketBrand {
+    /**
+     * Orders brands by initial letter with "#" last. Brands that share a letter are ordered by
+     * ascending total number.
+     */
+    private static final Comparator<PartsMarketBrandModel> BRAND_ORDER = new Comparator<PartsMarketBrandModel>() {
+        @Override
+        public int compare(PartsMarketBrandModel left, PartsMarketBrandModel right) {
+            String leftLetter = left.getInitialLetter();
+            String rightLetter = right.getInitialLetter();
+            if (leftLetter.equals(rightLetter)) {
+                if (left.getTotalNum() == right.getTotalNum()) {
+                    return 0;
+                }
+                return left.getTotalNum() > right.getTotalNum() ? 1 : -1;
+            }
+            if ("#".equals(leftLetter)) {
+                return 1;
+            }
+            if ("#".equals(rightLetter)) {
+                return -1;
+            }
+            return leftLetter.compareTo(rightLetter);
+        }
+    };
+
     private MultiStateView multiStateView;
     private RecyclerView rvView;
     private ImageView ivNavSearch;
@@ -80,35 +105,20 @@
         // new data without being recreated.
         partsMarketBrandAdapter.setListCommonBrandModel(listCommonBrandModel);
         partsMarketBrandAdapter.setListFirstGradeBrandModel(listFirstGradeBrandModel);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvView.setLayoutManager(linearLayoutManager);
         rvView.setAdapter(partsMarketBrandAdapter);
 
         rvView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only the first visible position is used. The last-visible call's result is
-                // discarded.
-                int firstVisiblePosition = ((LinearLayoutManager) rvView.getLayoutManager())
-                        .findFirstVisibleItemPosition();
-                ((LinearLayoutManager) rvView.getLayoutManager())
-                        .findLastVisibleItemPosition();
+                int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
 
                 // The side bar stays hidden while position 0 or 1 is the top row. For example, a
                 // first visible position of 1 hides it and 2 shows it.
-                if (firstVisiblePosition >= 2){
-                    partsMarketSideBar.setVisibility(View.VISIBLE);
-                }
-                else{
-                    partsMarketSideBar.setVisibility(View.GONE);
-                }
+                partsMarketSideBar.setVisibility(firstVisiblePosition >= 2 ? View.VISIBLE : View.GONE);
             }
         });
         loadBrandData();//找品牌接口
@@ -141,28 +151,7 @@
                 mList.addAll(model.getListAll());
 
                 //排序 “#”排到最后一个
-                Collections.sort(mList, new Comparator<PartsMarketBrandModel>() {
-                    @Override
-                    public int compare(PartsMarketBrandModel partsMarketBrandModel, PartsMarketBrandModel partsMarketBrandModel2) {
-                        if(partsMarketBrandModel.getInitialLetter().equals(partsMarketBrandModel2.getInitialLetter())){
-                            if (partsMarketBrandModel.getTotalNum() == partsMarketBrandModel2.getTotalNum()) {
-                                return 0;
-                            } else if (partsMarketBrandModel.getTotalNum() > partsMarketBrandModel2.getTotalNum()){
-                                return 1;
-                            } else {
-                                return -1;
-                            }
-                        }
-
-                        if("#".equals(partsMarketBrandModel.getInitialLetter())){
-                            return 1;
-                        }else if("#".equals(partsMarketBrandModel2.getInitialLetter())){
-                            return -1;
-                        }else{
-                            return partsMarketBrandModel.getInitialLetter().compareTo(partsMarketBrandModel2.getInitialLetter());
-                        }
-                    }
-                });
+                Collections.sort(mList, BRAND_ORDER);
                 // Notifies the adapter once, after all three lists are refilled and the full list
                 // is sorted.
                 partsMarketBrandAdapter.dataSetChange();
@@ -205,20 +194,24 @@
      */
     @Override
     public void onCommonBrandItemClick(int position, PartsMarketBrandModel mode) {
-        PartsMarketBrandMainActivity2.actionStart(this, mode.getId(), mode.getName());//品牌主页
+        openBrandHome(mode);
 
     }
 
     @Override
     public void onFirstGradeBrandItemClick(int position, PartsMarketBrandModel model) {
+        openBrandHome(model);
+
+    }
+
+    @Override
+    public void onBrandItemClick(int position, PartsMarketBrandModel model) {
+        openBrandHome(model);
+
+    }
+
+    private void openBrandHome(PartsMarketBrandModel model) {
         PartsMarketBrandMainActivity2.actionStart(this, model.getId(), model.getName());//品牌主页
-
-    }
-
-    @Override
-    public void onBrandItemClick(int position, PartsMarketBrandModel model) {
-        PartsMarketBrandMainActivity2.actionStart(this, model.getId(), model.getName());
-
     }
 
     @Override
